The title bar on function screens goes stale once it has been drawn. The avatar, the binding badge and the sign-in label are filled in when the host activity is created, and nothing fills them in again when the user comes back from another screen. A new avatar or a finished parent binding does not show up until the view is rebuilt. The sign-in day key is worked out only once, so a screen left open past midnight keeps showing yesterday's state. These should refresh when the screen comes back into view, without extra server calls.

Today the fragment fills its title bar in one place. onActivityCreated casts the host to CustomBaseActivity, wires the avatar click, then calls initHeader and bindParent. initHeader reads the avatar path from SystemApplication and either loads it through the image cache or shows the rounded default image. bindParent reads the pending binding count for the current account and shows or hides the badge. Neither is called again from this class. Returning from another activity does not rebuild the fragment's view, so onActivityCreated does not run and nothing re-reads those values.

The sign-in label has the same weakness, plus a date problem. initSignIn computes monthday from TimeUtils, with the month lowered by one and the day appended, and stores it in a field. refreshSignView then compares the value stored under personId with that field. MyAppFragment calls refreshSignView again on its own, but the key it compares against is still the one from when initSignIn ran. Suppose initSignIn runs when getCurrentMonth gives 5 and getCurrentDay gives 12. The key is "412", and after a successful check "412" is stored under personId. If the screen stays open into the 13th, the next refreshSignView still compares "412" with "412" and shows the signed text without asking the server, although today's key would be "413".

The first part of the fix is to rebuild the key on every refresh. I move the month and day arithmetic into a small private helper that returns exactly the same string as before, so the stored format does not change. refreshSignView assigns monthday from the helper before its empty check. initSignIn no longer computes the key itself and just calls refreshSignView. Its comment says refreshSignView needs monthday set there, which will no longer be true, so I reword it: only personId and status come from initSignIn.

With that, the 13th in the example gives "413". That differs from the stored "412", so signStatus asks the server. A "true" reply stores "413" and shows the signed text. Anything else stores "00" and shows the not-signed text. On the same day nothing changes: the key is identical to the one initSignIn would have built, so a stored value equal to it still skips the request.

Because monthday can now change between a request and its reply, signStatus should store the key it asked about, not whatever the field holds when the reply arrives. I capture the key in a final local before the request and write that local in the "true" branch. This matters only around midnight, but a reply for the 12th should never be recorded as the 13th.

The second part is the refresh itself. I override onResume, call super first, then run a private refresh of the title bar. The resume hook is the natural place: it fires when another activity in front is closed, which is when a new avatar, a new binding or a finished sign-in would appear. I make the helper private so it cannot clash with any method a subclass happens to declare with the same name.

For the avatar I keep the path that initHeader last drew in a field, set inside initHeader right after it reads the path. On resume I read the path again and call initHeader only when it differs, comparing null-safely, because getUserAvator may well return null before a user has an avatar. This avoids running the cache lookup or rounding the default bitmap every time the screen resumes. For example, if the stored path goes from empty to an http address after an upload elsewhere, resume sees the difference and loads the new image. Before, the default image stayed until the view was rebuilt.

bindParent only reads two stored strings and sets a visibility, so I call it on every resume. This also covers switching accounts, since its key includes the account id.

The sign-in label needs more care, because MyAppFragment already calls refreshSignView, probably from its own lifecycle or after its own requests. If resume called refreshSignView every time, a stored "00" would cost a second server request for each resume. So I record in another field the key that the label was last checked for. refreshSignView sets it inside its guard, before it either sets the text or starts the request, so a resume that comes while a request is in flight does not start a second one. On resume I call refreshSignView only when status exists, meaning initSignIn has run, and today's key differs from the recorded one. A same-day resume leaves the label alone, just as now. The first resume after a day change triggers exactly one check.

On the lifecycle, onResume always comes after onActivityCreated. So instance, avator and view are set when the refresh runs, and bindParent's use of instance is safe. On the very first resume the avatar path matches the one initHeader just drew, and the recorded sign-in key matches today's, so only the cheap badge read repeats. The same holds when the view is reused and onActivityCreated runs again before resume. Subclasses that ignore sign-in never call initSignIn, so status stays null and the sign-in branch is skipped. A subclass overriding onResume must already call super under Android's rules, so the refresh still runs for it.

I considered a first-resume flag to skip the refresh right after onActivityCreated. The path and day comparisons already make that resume nearly free, so the flag would add state without saving anything.

I also looked at starting the sign-in screen for a result from the fragment, so the label could refresh on return. The click goes through ActivityHelper.jumpToActivity with the host activity and a value of 1 whose meaning is defined elsewhere, so I leave that path alone. The subclass's own refreshSignView, now comparing against the right day, already covers it.

Callers see few differences. getLayoutId, initSignIn, refreshSignView, initHeader and bindParent keep their signatures. refreshSignView now compares against the current day, which is the intended change. The stored values stay either a day key or "00", as before. I extend the class header comment with a sentence about the resume refresh and the per-refresh key.

A test should pin down three things. With a clock moved from the 12th to the 13th between initSignIn and a resume, one request goes out and its "true" reply stores the 13th's key. Two resumes on the same day with a stored "00" add no request beyond what the subclass makes. A changed avatar path reloads the image on resume, and an unchanged one does not.

@@ -5,7 +5,9 @@
  * shows or hides a binding badge based on a stored count. Subclasses that call initSignIn also get
  * a sign-in label: it builds a key from today's month and day, compares it with the value stored
  * under the person id, and asks the server only when they differ. The server reply then sets the
- * label and the stored value.
+ * label and the stored value. The day key is rebuilt on every refresh, and each time the fragment
+ * resumes it reloads the avatar if its path changed, re-reads the binding badge and rechecks the
+ * sign-in label when the day differs from the one it was last checked for.
  */
 package com.pelmemex.mobile.reps_mobile_android.fragment.functionfragment;
 
@@ -41,6 +43,10 @@
      */
     private RoundedImageView avator;
     private ImageView bindParent;
+    /**
+     * Avatar path last drawn by initHeader, compared on resume to decide whether to reload it.
+     */
+    private String shownAvatorPath;
     public abstract int getLayoutId();
 
     private CustomBaseActivity instance;
@@ -50,6 +56,10 @@
      */
     private String personId,monthday;
     private TextView status;
+    /**
+     * Day key the sign-in label was last checked for; a resume on another day checks again.
+     */
+    private String shownSignDay;
     /**
      * Shared by the avatar and the sign-in label; both branches use instance, which is assigned
      * only in onActivityCreated.
@@ -97,31 +107,68 @@
         bindParent();
     }
 
+    //返回界面时刷新标题栏
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTitleBar();
+    }
+
+    /**
+     * Re-reads what other screens may have changed: the avatar path, the binding count and, once
+     * initSignIn has run, the sign-in day.
+     */
+    private void refreshTitleBar(){
+        String avatorPath = SystemApplication.getInstance().getUserAvator();
+        boolean samePath = avatorPath == null ? shownAvatorPath == null : avatorPath.equals(shownAvatorPath);
+        if(!samePath){
+            initHeader();
+        }
+        bindParent();
+        // Only a new day forces a check here; same-day refreshes are left to the subclass, so a
+        // stored "00" does not cost a request on every resume.
+        if(status != null && !buildMonthDay().equals(shownSignDay)){
+            refreshSignView();
+        }
+    }
+
     /**
      * 初始化签到界面
      */
     public void initSignIn(){
-        // Needs view from onCreateView, and refreshSignView needs the personId, monthday and
-        // status fields set here, so initSignIn must run before any refresh.
+        // Needs view from onCreateView, and refreshSignView needs the personId and status fields
+        // set here, so initSignIn must run before any refresh.
         personId = ConfigUtils.getString(getActivity().getApplicationContext(), "person_id");
 
         status = (TextView) view.findViewById(R.id.sign_status);
         status.setVisibility(View.VISIBLE);
         status.setOnClickListener(onClicklistener);
+        refreshSignView();
+    }
+
+    /**
+     * Builds today's sign-in key.
+     */
+    private String buildMonthDay(){
         int month = TimeUtils.getCurrentMonth()-1;
         int day = TimeUtils.getCurrentDay();
         // Month and day are joined with no separator: a month value of 5 gives 4, and with day 12
         // the key is "412".
-        monthday = ""+month+day;
-        refreshSignView();
+        return ""+month+day;
     }
 
     /**
      * 刷新签到控件
      */
     public void refreshSignView(){
+        // The key is rebuilt on every refresh so a screen left open past midnight compares against
+        // the current day rather than the day initSignIn ran.
+        monthday = buildMonthDay();
         // If either value is empty the method does nothing and the label keeps its current text.
         if(!Tools.isEmpty(personId)&&(!Tools.isEmpty(monthday))){
+            // Recorded before any request starts, so a resume while a reply is pending does not
+            // send a second one.
+            shownSignDay = monthday;
             String times = ConfigUtils.getString(getActivity().getApplicationContext(), personId);
             // A stored value equal to today's key marks today as signed, so no request is sent.
             if(!Tools.isEmpty(times)&&times.equals(monthday)){
@@ -139,6 +186,9 @@
         String url = NewNetConfig.NewApiUrl.SIGNIN_ISQD;
         String token = ConfigUtils.getString(getActivity().getApplicationContext(), "access_token");
         RequestParams params = new RequestParams();
+        // The reply is stored under the day it was asked for, even if a refresh after midnight
+        // has already moved monthday on.
+        final String day = monthday;
         params.add("access_token", token);
         AsyncClientHelper.getIntance(SystemApplication.getInstance()).get(url,params ,new AsyNewJsonResponseHandler(getActivity(),url,params){
             @Override
@@ -152,7 +202,7 @@
                 // refreshes today skip the request.
                 if(responsString.equals("true")){
                     status.setText(R.string.sign_in_status_one);
-                    ConfigUtils.setString(getActivity().getApplicationContext(), personId, monthday);
+                    ConfigUtils.setString(getActivity().getApplicationContext(), personId, day);
                 }else{
                     status.setText(R.string.sign_in_status_two);
                     // Stores "00" instead of a day key, so a later refresh compares against that
@@ -169,6 +219,7 @@
     public void initHeader(){
         SystemApplication application =SystemApplication.getInstance();
         String avatorPath = application.getUserAvator();
+        shownAvatorPath = avatorPath;
         // Only paths starting with "http" go through the image cache; anything else shows the
         // default image rounded at size 70.
         if(!Tools.isEmpty(avatorPath)&&avatorPath.startsWith("http")){
